The glowstone cage only fills cells that are air. Anything else that merely occupies a cell stays in place: tall grass, flowers, shallow water and the like. Where such blocks stand, the cage is left with gaps the player can walk through. Cells holding replaceable blocks should be filled too, while solid blocks are still left alone.

Today each of the 25 candidate cells around the player is filled only when `m_60795_()` reports true for its state. The comment beside the check already points out the consequence: there is no `m_247087_` alternative, so every non-air cell keeps its block. For a cage this is a real defect and not a cosmetic one. A player standing in a meadow has tall grass or flowers in several ring cells at `dy` 0 and often `dy` 1. Those cells stay open, and the prison has walkable holes.

The fix is to accept a cell when its state is air or when `m_247087_()` reports it as replaceable. That flag is meant for blocks that placement may overwrite. Grass, plants and fluids get filled, while stone, logs or anything a player built keeps its block. I considered dropping the air test and relying on the replaceable flag alone. Keeping both makes the intent obvious, and it costs nothing. To avoid fetching the state twice, I read it once into a local `BlockState`, which needs a new import.

Example: a player stands on grass with tall grass at (1,0,0) and (1,1,0) relative to their feet. Under the present lines, those two cells stay grass, and the east wall has a two-high opening. Under the new lines, both become glowstone like the other ring cells. A second example is a player wading in one block of water. The eight ring cells at `dy` 0 are water and are skipped today, so the cage has no bottom row. With the change they are filled. A cell holding a chest or stone wall still reports false for both checks and is left untouched, exactly as before.

The two interior cells at (0,0,0) and (0,1,0) are still excluded by the border test. So a player standing in water or grass is not encased in glowstone. The sound call after the loop is unaffected. The header comment says the event fills empty cells, and the inline comment says only `m_60795_` is checked. Both become false and need rewording. A test should pin down that a replaceable plant in a ring cell turns to glowstone, that a solid block in a ring cell survives, and that the two interior cells never change.

@@ -1,5 +1,6 @@
 /*
- * Fills empty cells around each listed player with Blocks.f_50141_ and calls m_5594_ with a sound
+ * Fills empty or replaceable cells around each listed player with Blocks.f_50141_ and calls
+ * m_5594_ with a sound
  * at that player. The constructor passes fixed metadata to AbstractChaosEvent. onStart keeps no
  * state and does nothing for an empty list.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Glowstone Sky Cage Event
@@ -54,9 +56,10 @@
                     for (int dy = 0; dy <= 2; dy++) {
                         if (dx == -1 || dx == 1 || dz == -1 || dz == 1 || dy == 2) {
                             BlockPos target = p.m_7918_(dx, dy, dz);
-                            // Only m_60795_ is checked here, with no m_247087_ alternative, so any
-                            // cell where it reports false keeps its block.
-                            if (level.m_8055_(target).m_60795_()) {
+                            // Air and replaceable states (plants, fluids) are both overwritten so
+                            // the cage has no gaps; any other block keeps its place.
+                            BlockState current = level.m_8055_(target);
+                            if (current.m_60795_() || current.m_247087_()) {
                                 level.m_46597_(target, Blocks.f_50141_.m_49966_());
                             }
                         }
